The comment rows split a long comment over two lines by estimating how much text fits beside the commenter names. That estimate always takes a fixed 96dp off the screen width for the space the surrounding layout uses. Any screen that embeds these comment rows with a different indent or padding gets the wrong split: text is cut too early or spills past the edge. Hosts need a way to tell the comment adapter how much horizontal space their layout reserves. When nothing is set, the split must stay exactly as it is today.

Today `isSingLine` works out the width left on the first line. It takes the screen width from `DisplayUtil.getWidth(context)`, subtracts the estimated width of the name prefix `s1Width`, and subtracts `DisplayUtil.dip2px(context, 96)`. It then divides that by the pixel width of one 14sp character to get `singLine`, the number of comment characters that go on the first line. The same three-term expression is written out twice more in the `if` that decides whether to split. So the 96dp reserve appears three times as a bare literal, and nothing outside the method can change it.

That literal stands for the space the host row takes before the comment list starts: the avatar column, paddings and margins. The adapter is built by the circle adapter with just a context and the comment list. A second screen that shows comments with a narrower or wider indent would inherit the 96dp guess with no way to correct it. Each wrong guess moves the split point by whole characters.

I want a per-adapter option holding the reserved width in dp, with a setter next to `setListener`. I store it in a field that defaults to a constant of 96. The existing constructor and the caller that only calls `setListener` then behave exactly as before.

I considered adding a constructor parameter instead. But the caller uses the two-argument constructor, and a setter matches how the listener is already configured. I also considered making the 14sp character size configurable. That value is tied to the hardcoded `setTextSize(14)` calls in `createView`, so changing it alone would make the measurement lie. I leave it alone.

Inside `isSingLine` I compute the free width once as `freeWidth`. I use it for the division and for both comparisons in the split condition, so all three uses read the same reserve. For the default this is arithmetically the same expression as today. Java integer division truncates toward zero either way, so `singLine` comes out identical even when the free width is negative. The outcome of the `else if (singLine <= 0)` branch does not change.

Take a 1080px screen at density 3, so one 14sp character is 42px and 96dp is 288px. The prefix "张三回复李四:" measures 252px, as the method's own comment shows. With the default, free width is 540 and `singLine` is 12. A 20-character comment splits 12/8. A 14-character comment is 588px, which exceeds 540, so it splits 12/2. Now suppose the host calls the setter with 48. The reserve becomes 144px, the free width is 684 and `singLine` is 16. The 20-character comment splits 16/4. The 14-character comment (588 < 684) stays whole on the first line, with the second view hidden.

For edge cases, I clamp negative values to 0 in the setter, since a negative reserve would claim more room than the screen has. A very large reserve makes the free width negative. `singLine` then drops to zero or below, and the existing branch returns two empty parts. `createView` then puts the whole comment on the second view, which is the current behaviour for over-long prefixes. The setter only affects rows bound after it is called, because the value is read in `createView` through `isSingLine`. I say so in its comment rather than assume the base adapter offers a refresh method. The javadoc example on `isSingLine` mentions 96dp, so I reword it to say that 96dp is the default reserve.

A test should pin down three things. The default must still give 12/8 for the 20-character example. A reserve of 48 must give 16/4. A reserve larger than the screen must yield two empty strings. A negative value passed to the setter should measure the same as 0.

@@ -41,6 +41,15 @@
      * measures.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Width in dp the host layout reserves beside a comment row when nothing else is set.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 96;
+    /**
+     * Horizontal space in dp that the surrounding layout (avatar column, paddings) takes from the
+     * screen width; isSingLine subtracts it before deciding how much text fits on the first line.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public FriendsCircleCommentAdapter(Activity context, List<FriendsCircleBean.ResultdataEntity.DynamicListEntity.CommentEntity> list) {
         super(context, list);
@@ -50,6 +59,14 @@
 
     public void setListener(OnCommentsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the surrounding layout takes from a comment row.
+     * Values below 0 are treated as 0. Rows bound after this call use the new width.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
     }
 
     @Override
@@ -164,9 +181,9 @@
 
 
     /**
-     * Returns {first line, rest}. Example with 42px per 14sp character, a 1080px screen and 96dp =
-     * 288px: prefix "张三回复李四:" is 6*42 + (7-6)/2*42 = 252px, leaving 540px, so singLine = 12, and a
-     * 20-character comment splits 12/8.
+     * Returns {first line, rest}. Example with 42px per 14sp character, a 1080px screen and the
+     * default reserved width of 96dp = 288px: prefix "张三回复李四:" is 6*42 + (7-6)/2*42 = 252px,
+     * leaving 540px, so singLine = 12, and a 20-character comment splits 12/8.
      */
     private String[] isSingLine(String comment, String s1) {
         String[] commentWord = new String[2];
@@ -175,15 +192,16 @@
         commentWord[1] = "";
         //前一个控件的位置
         int s1Width = StringUtil.isChinese(s1) * DisplayUtil.sp2px(context, 14) + (s1.length() - StringUtil.isChinese(s1)) / 2 * DisplayUtil.sp2px(context, 14);
+        //除去前缀和保留宽度后第一行剩下的宽度
+        int freeWidth = DisplayUtil.getWidth(context) - s1Width - DisplayUtil.dip2px(context, reservedWidthDp);
         //一行可以容纳的字数,判断时候一行,以及确定标题的分割位置
-        int singLine = (DisplayUtil.getWidth(context) - s1Width - DisplayUtil.dip2px(context, 96)) /
-                DisplayUtil.sp2px(context, 14);
+        int singLine = freeWidth / DisplayUtil.sp2px(context, 14);
 
         //总长度与总字数以及本身所占的字数,判断马甲+评论是否长过一行
         int allWordWidth = comment.length() * DisplayUtil.sp2px(context, 14);
 
         //把多余的文字截断到下一行.
-        if (DisplayUtil.getWidth(context) - s1Width - DisplayUtil.dip2px(context, 96) > 0 && allWordWidth > DisplayUtil.getWidth(context) - s1Width - DisplayUtil.dip2px(context, 96) && singLine > 0) {
+        if (freeWidth > 0 && allWordWidth > freeWidth && singLine > 0) {
             // Safe bounds: the comment is wider than the space and singLine characters fit inside
             // it, so singLine is less than comment.length().
             commentWord[0] = StringUtil.toSBC(comment.substring(0, singLine));
